When several fields are marked as title fields, the document title is built by gluing their values together with nothing in between, so "Order" and 42 become "Order42" unless the data happens to carry its own spaces. Callers should be able to choose the text that goes between title parts. Documents that do not choose one must keep today's titles.

Today addField appends each title field's value straight onto title with `title = title + value`. The title starts as an empty string. A searchable object with two title fields, "Order" and 42, gets the title "Order42". Short of overriding the title with setTitle, the only way to get a readable result is for the indexed data to contain its own spaces, as in the comment's "Order " example. The feed writer probably sends getTitle() as the indexed title, so users see these run-together strings in results.

I want a per-document separator that addField places between parts. It must never go before the first part. I could override the title afterwards with setTitle, but then every caller has to rebuild the title from the field values, which is the job addField already does. A separator kept on the document fits better beside the existing title state. Its default is the empty string, so a document that never sets it joins parts exactly as it does now. A setter is the only new entry point, and no caller has to change.

The separator is added only when the current title is non-null and non-empty. That covers the first part, because the title starts as "". It also covers a title that was cleared by setTitle(null) or setTitle(""). In the null case the old concatenation still gives "null" followed by the value, as before. If setTitle("Doc") is called before the title fields arrive, the separator falls between "Doc" and the first part, which matches treating that text as an earlier part. Passing null to the setter stores the empty string, so the joined title never picks up the text "null". A null field value still appends "null", unchanged, and the comment above addField needs updating to describe the separator.

Examples: with separator " - " and title parts "Order" then 42, the title goes from "Order42" to "Order - 42". With no separator set, the same parts still give "Order42". A test should pin down that no leading separator appears, that the default is unchanged, and that setting null behaves like the empty string.

@@ -54,6 +54,11 @@
     * setTitle(null) is called.
     */
    private String title = "";
+
+   /**
+    * Text placed between title parts by addField. Empty unless set.
+    */
+   private String titleSeparator = "";
     
    private String actionType;
    /**
@@ -238,15 +243,29 @@
     */
    public void addField(FieldDefinition field, Object value)
    {
-      // Title parts are joined with no separator: "Order " then 42 gives "Order 42", and a null
-      // value appends "null".
+      // Title parts are joined with the title separator, which is empty unless set: "Order "
+      // then 42 gives "Order 42", and a null value appends "null". The separator goes only
+      // between parts, never before the first one.
       if (field.isTitle())
+      {
+         if (title != null && title.length() > 0)
+            title = title + titleSeparator;
          title = title + value;
+      }
       // Unlike setFieldValue, the binding is stored as given, so getFieldValue finds it only if
       // the binding is already upper case.
       fieldMap.put(((FieldDefinitionImpl) field).getBinding(), value);
    }
    
+   /**
+    * Sets the text addField puts between title parts. Null is treated as empty.
+    * @param separator
+    */
+   public void setTitleSeparator(String separator)
+   {
+      titleSeparator = (separator == null) ? "" : separator;
+   }
+
    public void setTitle(String t)
    {
       title = t;
